Each row of the shipment list shows a tracking number, but there is no way to take that number out of the app. Users who want to look a parcel up on a courier's own site or app have to retype it by hand, and typing mistakes are likely with long numbers. Add an opt-in option, switched on with `setCopyNumberOnLongClick(true)`, so that a long press on a row copies its tracking number to the clipboard and shows a short confirmation. When the option is off, long presses keep doing nothing, and ordinary taps must still reach the item listener exactly as before.

Today `onBindViewHolder` fills the three text views. The tracking number goes into `tv_no` with a "单号：" prefix. Each bind then attaches a fresh `View.OnClickListener` to `holder.view`, and that listener forwards the entry and position to `listener` if one is set. No long-click handler is ever installed, so a long press on a row does nothing. The tracking number is the one value on the row that users want to reuse outside the app, yet it can only be read, not taken.

I want this to be opt-in rather than always on. The screen that uses this adapter registers itself through `setOnClickLister` and calls `setData`, and it should keep behaving exactly as it does now unless it asks for more. So I plan a boolean field, `copyNumberOnLongClick`, defaulting to false, with a public setter `setCopyNumberOnLongClick`. The setter calls `notifyDataSetChanged()`, just as `setData` does, so rows already on screen pick up the new setting at once. Without that, toggling the option would only affect rows bound afterwards. I put the field and setter right after `setData`, because both are configuration calls a caller makes before or while the list is shown.

In `onBindViewHolder`, after the click listener, I branch on the flag. When it is on, I attach a `View.OnLongClickListener` that captures the same final local `data` the click listener already captures. It hands `data.getExpress_number()` to a private helper and returns the helper's result. When the flag is off, I clear the long-click listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset the long-clickable state, and because ViewHolders are recycled, a row bound while the option was on would otherwise still report itself as long-clickable after the option is turned off. Handling both branches on every bind keeps recycled rows consistent with the current setting, which is the same reason the existing code re-sets the click listener on every bind.

The helper `copyExpressNumber` sits beside the other listener plumbing near the end of the class. It returns false without doing anything when the number is null or empty, so nothing useless lands on the clipboard. In that case the long press is also not consumed, which means no long-click haptic or consumed gesture for a row with nothing to copy. It asks `mContext` for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and returns false if the service is null. Otherwise it sets a plain-text `ClipData` with the label "单号" and shows a short `Toast` reading "单号已复制", in the Chinese the rest of the file uses for user-facing text. I use `mContext` rather than the row view's context because the adapter already relies on `mContext` for colours, so the lifetime assumption is unchanged. `getExpress_number()` is probably a String, given how it is concatenated into the row text and passed around as Gson data. I still have to check that against the entity class.

I considered adding a long-press method to the public `onItemClickListener` interface and leaving the copying to the activity. However, the activity implements that interface, so a new abstract method would break it. Copying a tracking number is also row-level behaviour that belongs with the row, not with whatever screen hosts the list. A separate interface would be more indirection than a single flag warrants.

Here are two concrete examples. Take an entry with express number "SF1234567890" and the option enabled. Under the present code, a long press produces nothing. With the change, the clipboard holds "SF1234567890", the toast "单号已复制" appears, and the handler returns true. A normal tap still calls `onClickItemSelect(data, position)` exactly as before. Now take an entry whose express number is an empty string. With the option on, the helper returns false at the length check, the clipboard is untouched, and no toast appears. With the option off, in either case, the row is not long-clickable at all.

The imports gain `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all of them platform classes from the same framework the file already builds on. A test should pin down several things. With the flag unset, a bound row's `isLongClickable()` is false. After `setCopyNumberOnLongClick(true)` and a rebind, `performLongClick()` on a row puts its express number on the primary clip. An empty number leaves the clipboard unchanged and the long press unconsumed. Turning the option off again makes recycled rows non-long-clickable, while tap callbacks keep their entry and position throughout.

@@ -8,12 +8,15 @@
  */
 package com.telvorix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,17 @@
     public void setData(List<ProductExpressData.DataEntity> data) {
         this.data = data;
         //通知更新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When enabled, a long press on a row copies its tracking number to the
+     * clipboard; rows are rebound so the setting also applies to rows already on screen.
+     */
+    private boolean copyNumberOnLongClick;
+
+    public void setCopyNumberOnLongClick(boolean enabled) {
+        this.copyNumberOnLongClick = enabled;
         notifyDataSetChanged();
     }
 
@@ -125,6 +139,18 @@
 
             }
         });
+        // Set on every bind, in both branches, so a recycled row follows the current setting.
+        if (copyNumberOnLongClick) {
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyExpressNumber(data.getExpress_number());
+                }
+            });
+        } else {
+            holder.view.setOnLongClickListener(null);
+            holder.view.setLongClickable(false);
+        }
     }
 
 
@@ -166,4 +192,21 @@
     public void setOnClickLister(onItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts the tracking number on the clipboard and confirms with a toast; returns false, so the
+     * long press is not consumed, when there is no number or no clipboard service.
+     */
+    private boolean copyExpressNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", number));
+        Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
